A SmartTextStyle can be left partly unset, but there is no way to complete it from another style. Whoever wants a heading that only changes the size must read every value and compare it with the sentinels by hand. For bold, italic and underline even that fails, because an untouched flag and one deliberately switched off both read as false.

Let a partial style take its missing values from another TextStyle, keeping everything already chosen, including a flag explicitly set to false. It should work across several layers, and copies of a style must behave the same way. Existing getters, setters and constructors keep their results.

SmartTextStyle already has the idea of an unset value. `_textSize` starts as `UNDEFINED_SIZE`, and both colours start as `ColorConstant.UNDEFINED_COLOR`. What is missing is an operation that uses those sentinels: nothing says "take this from the style underneath". A caller who wants that has to compare each value with its sentinel and assign the replacement, which is knowledge that belongs in this class.

The three flags are the harder part. `_bold`, `_italic` and `_underline` are plain Booleans that start as false, and false is also a perfectly good choice. Once a style exists, nothing distinguishes "nobody touched bold" from "bold was switched off". A merge based only on the current fields would have to guess.

The simplest guess is to combine flags with a logical or, so that true in either style wins. That never lets a partial style switch off something its base switches on, for example a non-bold caption over a bold base. Making the flags nullable would express the third state directly, but `_bold` and its siblings are public properties of type Boolean, and changing their type could break code that reads them. I prefer to keep the types and remember separately whether each flag has been assigned.

The place to remember it is the property setter, not the fluent `bold(flag)` function. The underscore properties are public and mutable, so other code can assign them without going through the fluent functions. With a custom setter on each flag, every assignment after initialization marks the flag as set, whichever route it takes. Kotlin writes a property initializer straight to the backing field, so a style from the empty constructor still starts with all three flags false and unset. The markers themselves stay private, since callers only need their effect.

The two secondary constructors then need a decision. The one that takes all the values assigns all three flags, so they all count as set, which fits a caller who spelled them out. The copying constructor also assigns all three, and that would be wrong when the source is itself a SmartTextStyle with untouched flags: the copy would claim choices that nobody made. This matters in practice, because `SmartTextStyleBuilder.build()` returns `SmartTextStyle(textStyle)`, so built styles are copies. I therefore carry the three markers over when the source is a SmartTextStyle. Any other TextStyle can only answer true or false, so its flags count as deliberate.

The operation itself is `inheritFrom(base)`. It changes the receiver and returns it, like the fluent setters described at the top of the class, so it fits at the end of a chain. Font family, size and the two colours are replaced only while they equal their sentinel. A null font family in the base becomes `UNDEFINED_FONT_FAMILY`, because the field here is non-null. A flag is taken only if it is unset here and not known to be unset in the base.

Take `SmartTextStyle().textSize(14F).bold(false)` and a base TextStyle of another class with size 10F, bold true, italic true and some defined text colour. Today the partial style reports 14F, bold false, italic false and `UNDEFINED_COLOR` for the text, and has no call that fills the gaps. After `inheritFrom(base)` it reports 14F and bold false, because both were chosen, while italic becomes true and the text colour is the base's. Without the `bold(false)` call, bold would become true as well.

Layering needs the second half of the flag condition. Suppose a middle SmartTextStyle only sets a text colour, and the bottom style is of another class and bold. In `style.inheritFrom(middle).inheritFrom(bottom)`, taking false from the middle style would mark bold as set and block the bottom one. Because the middle style's bold is unset, the first call skips it, and the second call brings in true. The sentinel values chain without extra work: copying a sentinel from the middle style leaves the value unset for the next call.

Two consequences are worth knowing. Calling `inheritFrom` on a shared instance changes it for every holder, just as the fluent setters do, so a caller who wants to keep the partial style should copy it first. Also, assigning a sentinel size or colour makes that value unset again, whereas a flag that has been assigned stays set; I see no need for a way to clear it.

Tests should pin down that chosen values survive, including an explicit false over a true base, and that every unset value is filled. They should cover the two-layer chain, a copy of a partial style inheriting exactly as its source does, a direct assignment to `_bold` counting as a choice, and a base with a null font family. A last check is that a fresh style still reports false for all three flags, since the getters have no reason to change.

@@ -2,7 +2,8 @@
  * Holds a mutable text style implementing UiTheme.TextStyle, which starts empty with sentinel
  * defaults, from explicit values, or as a copy of another TextStyle. Fluent setters change one
  * field and return the same instance, so calls chain after construction, as SmartTextStyleBuilder
- * does. The getters expose the backing fields directly.
+ * does. The getters expose the backing fields directly. inheritFrom fills the values that are still
+ * unset from another TextStyle, so a partial style can be layered over a complete one.
  */
 package com.calrelor.nre.ui.theme
 
@@ -18,9 +19,27 @@
     var _textSize: Float = UNDEFINED_SIZE
     var _textColor: Int = ColorConstant.UNDEFINED_COLOR
     var _backgroundColor: Int = ColorConstant.UNDEFINED_COLOR
+
+    // false is also a valid choice for a flag, so every assignment records that the flag was set.
+    // The initializers bypass the setters and leave the flags unset.
     var _bold: Boolean = false
+        set(value) {
+            field = value
+            boldSet = true
+        }
     var _italic: Boolean = false
+        set(value) {
+            field = value
+            italicSet = true
+        }
     var _underline: Boolean = false
+        set(value) {
+            field = value
+            underlineSet = true
+        }
+    private var boldSet: Boolean = false
+    private var italicSet: Boolean = false
+    private var underlineSet: Boolean = false
 
     constructor(
         fontFamily: String,
@@ -32,6 +51,7 @@
         underline: Boolean
     ) : this() {
         // Runs the empty constructor first, then overwrites every field, so no sentinel survives.
+        // All three flags count as set, even when they are false.
         this._fontFamily = fontFamily
         this._textSize = textSize
         this._textColor = textColor
@@ -52,6 +72,13 @@
         _bold = textStyle.isBold
         _italic = textStyle.isItalic
         _underline = textStyle.isUnderline
+        // Flags left unset in the source stay unset here. Any other TextStyle can only report true
+        // or false, so its flags all count as set.
+        if (textStyle is SmartTextStyle) {
+            boldSet = textStyle.boldSet
+            italicSet = textStyle.italicSet
+            underlineSet = textStyle.underlineSet
+        }
     }
 
     /**
@@ -92,6 +119,38 @@
         return this
     }
 
+    /**
+     * Fills every value this style leaves unset from [base] and keeps those already set. A value
+     * that [base] leaves unset as well stays unset, so calls can be chained from the most specific
+     * style to the most general one.
+     */
+    fun inheritFrom(base: UiTheme.TextStyle): SmartTextStyle {
+        if (_fontFamily == UNDEFINED_FONT_FAMILY) {
+            _fontFamily = base.fontFamily ?: UNDEFINED_FONT_FAMILY
+        }
+        if (_textSize == UNDEFINED_SIZE) {
+            _textSize = base.textSize
+        }
+        if (_textColor == ColorConstant.UNDEFINED_COLOR) {
+            _textColor = base.textColor
+        }
+        if (_backgroundColor == ColorConstant.UNDEFINED_COLOR) {
+            _backgroundColor = base.backgroundColor
+        }
+        // Null for any other TextStyle, whose flags always count as set.
+        val smartBase = base as? SmartTextStyle
+        if (!boldSet && smartBase?.boldSet != false) {
+            _bold = base.isBold
+        }
+        if (!italicSet && smartBase?.italicSet != false) {
+            _italic = base.isItalic
+        }
+        if (!underlineSet && smartBase?.underlineSet != false) {
+            _underline = base.isUnderline
+        }
+        return this
+    }
+
     override fun getTextColor(): Int {
         return _textColor
     }
